Both checkout analytics sources spell out the same access paths in nearly every method. The regular checkout invokes its UI state provider in ten methods and the activate payment flow in six, under different names, and each source repeats the full path to the booking parameters three times. This noise hides the few points where the two flows really differ, such as the price they report. Make the method bodies shorter and consistent between the flows. Reported values must not change, and every report must still reflect the UI state at the moment it is asked for.

Both objects implement CheckoutAnalyticsDataSource with one-line methods, and nearly all of those lines begin with one of two prefixes. In the regular checkout the prefix is uiStateProvider() or checkoutInputData.bookingParams. In the activate payment flow it is stateProvider() or activatePaymentInputData.bookingParams. The interesting part of each method is what comes after the prefix, and at present the reader has to skip over a long lead-in to reach it.

The repetition also makes the two flows hard to compare. getPaymentMethod, getAvailablePaymentMethods, getServiceSections, getPayLaterFlag and getPreSelectedPaymentMethod do the same thing in both objects, yet their text differs because the provider parameters have different names. The one difference that matters among the state reads they share is getBookingTotal, which uses priceAmount in one flow and actualPrice in the other. That should stand out, and today it looks like just another line that differs.

I want each object to have two private properties, uiState and bookingParams, with the same names in both flows. The methods then read uiState.selectedPaymentOption or bookingParams.dateTime directly, and the shared methods become textually identical. The function parameters keep their names, because callers may pass them as named arguments, and the two overloads keep their signatures.

The important detail is that uiState has to be a property with a getter, not a stored value. Suppose the source is created while priceAmount is 100, and the state later moves to 80. Today getBookingTotal calls uiStateProvider() when it is asked and returns 80. With a getter, uiState invokes the provider at that same moment and the answer is still 80. An initialised property would have kept the first state and reported 100, which is exactly the kind of mistake this simplification could introduce. I therefore put a short comment next to the property in the regular checkout. I write bookingParams as a getter too, so that it is read at the same time as before and I need no assumption about whether the input data can change.

I considered going further and moving the common methods into a shared base class or a single builder. That would need one type covering both BookingCheckoutUiState and ActivatePaymentUiState, and one covering both input data classes. They probably hold the same kinds of payment options and booking parameters, but that still has to be checked, and introducing a common interface would reach beyond this file. Passing a lambda for each differing value would avoid the common type, but it would replace simple repetition with a long parameter list. Local properties remove most of the noise without either cost.

The null and empty cases keep their results, because only the prefix of each expression changes. If selectedPaymentOption is null, getPaymentMethod gives null and getPayLaterFlag falls back to false, both today and afterwards. In the regular checkout, a displayCount of 0 still makes hasExtraInfoStep false and a displayCount of 1 makes it true. Two gift cards whose types share an analytics value still collapse to one entry through toSet. In the activate payment flow isGiftCard stays a constant false, so it has no reason to touch uiState at all.

The number of provider invocations stays the same as well. Each method that reads the state today invokes the provider once, and each will access uiState once. This matters if a provider does more than return a field, and it means that no method can mix values from two different states within a single answer.

A test should pin down the freshness rule for both overloads. It would build a source over a mutable variable, change the state after creation, and check that getBookingTotal and getPaymentMethod follow the new state. A second check with no selected payment option would cover the false fallback of getPayLaterFlag. Beyond that, the compiler covers most of the risk, since the expressions after each prefix are unchanged and the property types are the state types already named in the function signatures.

@@ -17,28 +17,32 @@
     checkoutInputData: BookingCheckoutInputData,
     uiStateProvider: () -> BookingCheckoutUiState
 ): CheckoutAnalyticsDataSource = object : CheckoutAnalyticsDataSource {
+    // Kept as a getter so that every access asks the provider for the current state.
+    private val uiState: BookingCheckoutUiState get() = uiStateProvider()
+    private val bookingParams get() = checkoutInputData.bookingParams
+
     override fun getCompanyInfo() = checkoutInputData.place.companyInfoAnalytics
-    override fun getStartingPoint() = checkoutInputData.bookingParams.startingPoint
-    override fun isGiftCard(): Boolean = uiStateProvider().giftCards.isNotEmpty()
-    override fun getPaymentMethod() = uiStateProvider().selectedPaymentOption?.paymentMethod
-    override fun getAvailablePaymentMethods() = uiStateProvider().paymentOptions.collectAllOptionKeys()
-    override fun getServiceSections() = uiStateProvider().serviceList
-    override fun getBookingTime() = checkoutInputData.bookingParams.dateTime
+    override fun getStartingPoint() = bookingParams.startingPoint
+    override fun isGiftCard(): Boolean = uiState.giftCards.isNotEmpty()
+    override fun getPaymentMethod() = uiState.selectedPaymentOption?.paymentMethod
+    override fun getAvailablePaymentMethods() = uiState.paymentOptions.collectAllOptionKeys()
+    override fun getServiceSections() = uiState.serviceList
+    override fun getBookingTime() = bookingParams.dateTime
     // The total is read from the current UI state at the time of the call, not captured when the
     // source is created.
-    override fun getBookingTotal() = uiStateProvider().priceAmount
-    override fun isBundle() = checkoutInputData.bookingParams.bundleToApply != null
+    override fun getBookingTotal() = uiState.priceAmount
+    override fun isBundle() = bookingParams.bundleToApply != null
     // No selected option counts as not pay later.
-    override fun getPayLaterFlag() = uiStateProvider().selectedPaymentOption?.isPayLater ?: false
+    override fun getPayLaterFlag() = uiState.selectedPaymentOption?.isPayLater ?: false
     // Gift card types are deduplicated, so two cards of one type add a single value.
-    override fun getChargeAdjustments() = uiStateProvider().giftCards
+    override fun getChargeAdjustments() = uiState.giftCards
         .map { it.type.analyticsValue() }
         .toSet()
     // The extra info step counts as present only when at least one form field is displayed, and
     // zero displayed fields gives false.
-    override fun hasExtraInfoStep() = uiStateProvider().formFields.displayCount > 0
-    override fun hasNotesToMerchant() = uiStateProvider().formFields.hasNotes
-    override fun getPreSelectedPaymentMethod() = uiStateProvider().defaultPaymentOption?.paymentMethod
+    override fun hasExtraInfoStep() = uiState.formFields.displayCount > 0
+    override fun hasNotesToMerchant() = uiState.formFields.hasNotes
+    override fun getPreSelectedPaymentMethod() = uiState.defaultPaymentOption?.paymentMethod
 }
 
 /**
@@ -49,21 +53,24 @@
     activatePaymentInputData: ActivatePaymentInputData,
     stateProvider: () -> ActivatePaymentUiState
 ): CheckoutAnalyticsDataSource = object : CheckoutAnalyticsDataSource {
+    private val uiState: ActivatePaymentUiState get() = stateProvider()
+    private val bookingParams get() = activatePaymentInputData.bookingParams
+
     override fun getCompanyInfo() = activatePaymentInputData.place.companyInfoAnalytics
-    override fun getStartingPoint() = activatePaymentInputData.bookingParams.startingPoint
+    override fun getStartingPoint() = bookingParams.startingPoint
     override fun isGiftCard() = false
-    override fun getPaymentMethod() = stateProvider().selectedPaymentOption?.paymentMethod
-    override fun getAvailablePaymentMethods() = stateProvider().paymentOptions.collectAllOptionKeys()
-    override fun getServiceSections() = stateProvider().serviceList
-    override fun getBookingTime() = activatePaymentInputData.bookingParams.dateTime
+    override fun getPaymentMethod() = uiState.selectedPaymentOption?.paymentMethod
+    override fun getAvailablePaymentMethods() = uiState.paymentOptions.collectAllOptionKeys()
+    override fun getServiceSections() = uiState.serviceList
+    override fun getBookingTime() = bookingParams.dateTime
     // Uses the state's actualPrice, where the regular checkout uses priceAmount.
-    override fun getBookingTotal() = stateProvider().actualPrice
-    override fun isBundle() = activatePaymentInputData.bookingParams.bundleToApply != null
-    override fun getPayLaterFlag() = stateProvider().selectedPaymentOption?.isPayLater ?: false
+    override fun getBookingTotal() = uiState.actualPrice
+    override fun isBundle() = bookingParams.bundleToApply != null
+    override fun getPayLaterFlag() = uiState.selectedPaymentOption?.isPayLater ?: false
     // The empty set matches isGiftCard returning false, since this flow reports no charge
     // adjustments.
     override fun getChargeAdjustments() = setOf<Analytic.Value>()
     override fun hasExtraInfoStep() = false
     override fun hasNotesToMerchant() = false
-    override fun getPreSelectedPaymentMethod() = stateProvider().defaultPaymentOption?.paymentMethod
+    override fun getPreSelectedPaymentMethod() = uiState.defaultPaymentOption?.paymentMethod
 }
